The escaping of parentheses and backslashes when text is put into a content stream is spelled out separately for each character, in more than one style, and there is a spare constant for the text-show ending that the drawing code does not use. The rule is really a single one, and today it is hard to see and easy to break when the drawing code is touched. Please express it once, separate from the sequence of drawing operators, and drop the redundant constants. The bytes produced for any text must stay exactly as they are.

The loop in writeChar goes over len chars from s, starting at start, and tests each one against three literals. An open parenthesis writes ESCAPED_OPEN, a close parenthesis writes ESCAPED_CLOSE, a backslash writes the bytes of an inline string, and anything else is narrowed to a byte and written as it is. That makes four branches, each with its own write call, for what amounts to one rule: if the char is special inside a PDF string literal, put a backslash in front of it.

The awkwardness is partly volume and partly inconsistency. Two of the escape sequences are named constants and the third is built with getBytes every time a backslash turns up. Anyone checking the escaping has to compare three pairs of condition and output to confirm that they all do the same thing. Next to the two escape constants sits TEXT_SHOW_CLOSE, which holds the closing parenthesis and the Tj operator, while the code after the loop finishes the string with TEXT_SHOW_END. Two names for the text-show ending invite someone to change the wrong one.

All three special cases write the escape character and then the char itself, and the ordinary case writes only the char. So I can fold the branches into one condition that optionally writes a backslash, followed by one unconditional write. With that, ESCAPED_OPEN and ESCAPED_CLOSE have no purpose, because the second byte of each is simply the char being processed. A single ESCAPE_CHAR replaces them and the inline string, and serves both as a char to recognise and as the prefix to write. TEXT_SHOW_CLOSE goes at the same time, since it is private and the drawing code relies on the other name.

I also want this out of writeChar, in a small private static method called writeEscaped. The drawing method then reads as a sequence of operators and operands: open the literal, write its body, close it. Keeping the folded condition inside writeChar would remove the repetition but would still put character-level detail in the middle of that sequence. A lookup table or a switch would be more machinery than three characters deserve. The helper writes straight into the ByteArrayOutputStream it is given instead of returning an array, so there is no extra copy, and the single-byte write it uses does not require a throws clause.

Two inputs show that the result holds. For the text a(b, the present lines write 61, then 5C 28 from ESCAPED_OPEN, then 62 in hexadecimal. The new lines write 61, then 5C because the parenthesis matches, then 28 from the common write, then 62. For a text of one backslash, the present lines write the two bytes of the inline string, 5C 5C, and the new lines write 5C as the prefix and 5C as the char. The prefix is now written from a char instead of through getBytes, which gives the same byte under any ASCII-compatible default charset.

The order of comparison and narrowing matters. Today the tests look at the full char, and only the last branch cuts it to its low byte. The char with code 0128 hexadecimal is therefore not treated as a parenthesis, though its low byte is 28. I keep the comparison on the full char and the cast on the final write, so that case gives the same single byte as before. Changing how such characters are handled would be a change of output and does not belong here.

I keep the loop counting from zero to len and indexing with start + i, so the same elements are read in the same order, a zero len touches nothing, and a range that runs past the array fails at the same element. As the block is still assembled in ba and copied to out at the end, such a failure still leaves out untouched. PDFWriter records the stream's length from getSizeInString and then writes the stream, so identical bytes also mean that the recorded length does not move.

A test should pin the exact bytes for a text that mixes ordinary letters, both parentheses and a backslash, including two special characters in a row. It should also use a nonzero start with a len shorter than the rest of the array, so that an indexing slip in the helper shows up, and one char above 255 to fix the comparison before the narrowing. Compression should be off for these checks, or the buffer inflated first, so that the literal can be read directly.

@@ -30,11 +30,7 @@
 
    private static final byte[] OPEN_PAREN = "(".getBytes();
 
-   private static final byte[] TEXT_SHOW_CLOSE = ") Tj\n".getBytes();
-
-   private static final byte[] ESCAPED_OPEN = "\\(".getBytes();
-
-   private static final byte[] ESCAPED_CLOSE = "\\)".getBytes();
+   private static final char ESCAPE_CHAR = '\\';
 
    private static final char SPACE_CHAR = ' ';
 
@@ -181,33 +177,35 @@
       ba.write(SPACING);
       ba.write(OPEN_PAREN);
 
+      writeEscaped(ba, s, start, len);
+
+      ba.write(TEXT_SHOW_END);
+      ba.write(END_TEXT);
+
+      // Only write to out once for each text display.
+      ba.writeTo(out);
+    }
+
+   /**
+    *Writes <code>len</code> chars of <code>s</code>, beginning at
+    *<code>start</code>, to ba as the body of a PDF string literal.
+    */
+   private static void writeEscaped(ByteArrayOutputStream ba, char s[],
+                                    int start, int len)
+    {
       for (int i = 0; i < len; i++)
        {
-         // Parentheses and backslashes are escaped because they delimit PDF string literals.
-         if (s[start + i] == '(')
+         char c = s[start + i];
+
+         // Parentheses and backslashes have a special meaning inside PDF string literals.
+         if (c == OPEN_CHAR || c == CLOSE_CHAR || c == ESCAPE_CHAR)
           {
-            ba.write(ESCAPED_OPEN);
-           } 
-         else if (s[start + i] == ')')
-          {
-            ba.write(ESCAPED_CLOSE);
-           } 
-         else if (s[start + i] == '\\')
-          {
-            ba.write("\\\\".getBytes());
-           } 
-         else
-          {
-            // Each char is cut to its low byte, so characters above 255 lose their high bits.
-            ba.write((byte) s[start + i]);
+            ba.write(ESCAPE_CHAR);
           }
-        }
-
-      ba.write(TEXT_SHOW_END);
-      ba.write(END_TEXT);
-
-      // Only write to out once for each text display.
-      ba.writeTo(out);
+
+         // Each char is cut to its low byte, so characters above 255 lose their high bits.
+         ba.write((byte) c);
+       }
     }
 
  }
